Adding a plan to a weekday is harder to follow than it needs to be. The "assign the chosen plan to the selected day" behaviour is written twice: once as the listener passed when the add button launches the template picker, and again as a fallback that the result contract builds when the activity has been recreated. The contract also keeps the caller's listener in a field just to hand it back. Both copies must stay in sync. There should be one place that decides what happens with a chosen plan, with unchanged behaviour for normal results, cancelled results and recreated screens.

Today the add button calls chooseModelResult.launch with a freshly built ILaunch.Contract whose input is null and whose listener checks the response for null and then calls setCycleCenterArrangeWeek(response.planId, mSelectWeekType). The contract object is the launcher's input type and also its output type. In createIntent the contract stores that caller-supplied object in a private field, parseResult writes the deserialized plan into its o member and returns it, and the callback unpacks callback, i and o again and calls the listener.

The trouble is in the recreated case. After a configuration change the new contract instance has no stored field, so parseResult builds a second anonymous listener that is a line-for-line copy of the one in onClick. Two copies of the same rule live about 250 lines apart, and the comment on the onClick copy has to explain that it reads mSelectWeekType at result time, not at launch time. If someone changes one, for instance to send a different day list, the other silently keeps the old behaviour only on recreation, which is a path nobody exercises by hand.

The root cause is that the contract carries a listener around even though this screen only ever has one thing to do with a chosen plan. The request side carries nothing: the input is always null and the type parameter is Void. The listener closes over nothing from the launch site either; it reads the activity field mSelectWeekType when it runs. So the whole round trip through ILaunch.Contract adds no information.

I want the launcher to be typed as ActivityResultLauncher<Void> over an ActivityResultContract<Void, ActionFolder.CycleContent>. createIntent ignores its input and returns ChooseTemplateActivity.newIntent(context) as before. parseResult keeps its two guards, a null intent or a resultCode other than Activity.RESULT_OK returns null, and otherwise returns the Serializable extra under "RESULT_DATA" cast to ActionFolder.CycleContent. The callback passes that value to one private method, addPlanToSelectedDay, which returns on null and otherwise calls setCycleCenterArrangeWeek(plan.planId, mSelectWeekType). onClick shrinks to chooseModelResult.launch(null).

An alternative the code hints at is to keep ILaunch.Contract and just hoist the anonymous IListener into a field shared by onClick and the fallback. That removes the textual duplication but keeps the stored contract field, the fallback branch and the unpacking in the callback, all of which exist only to shuttle that one listener. Since the listener never varies, dropping the wrapper is the simpler result, and it also removes the last use of the ILaunch import, which I delete.

Behaviour must not move. Take a Wednesday selection, a tap on the add button, and the picker returning RESULT_OK with a plan whose planId is "p1". Under the present lines, parseResult sets contract.o to that plan, the callback calls the stored listener, it sees a non-null response and calls setCycleCenterArrangeWeek("p1", WEDNESDAY). Under the new lines, parseResult returns the plan, the callback hands it to addPlanToSelectedDay, and the same call with "p1" and WEDNESDAY follows. If the user switched to Friday while the picker was open, both versions read mSelectWeekType at result time and send FRIDAY.

The negative paths match too. If the picker is cancelled, resultCode is not RESULT_OK and parseResult returns null in both versions; the old callback returns on the null result, and the new one passes null into addPlanToSelectedDay, which returns immediately. If the result is OK but the extra is missing, the old code stores null in contract.o and the listener returns on the null response; the new code returns null from parseResult with the same outcome. After recreation the old fallback listener and the new method both read mSelectWeekType, which onViewBinding sets to MONDAY on the fresh instance, so the assigned day is identical.

The field keeps its name chooseModelResult, but its generic type changes. It is package-private and used from onClick here; I do not expect other classes to touch it, though that is worth checking with a search before merging. The one outside use I know of is HomeFragment calling CycleCenterActivity.newIntent, which is untouched. launch(null) on an ActivityResultLauncher<Void> is the standard way to start a contract that needs no input, so no new API is involved.

I keep the registration as a field initializer, since the existing doc comment explains it must happen before STARTED, and I leave that comment as it stands. The comment in parseResult about the callback ignoring null stays true, because the null now reaches addPlanToSelectedDay and is ignored there. The comment on onClick that explained the listener's timing moves into the doc comment of the new method, where the rule now lives, and onClick gets a short note pointing there. The comment about the contract being rebuilt after recreation and the one about handing back the stored request both describe code that no longer exists, so they go with it.

I place addPlanToSelectedDay just before setCycleCenterArrangeWeek, since it is the only caller from the picker path and reading them together shows the whole add flow. The private contract field, the this.contract assignment and the fallback block disappear, and the callback body becomes a single call. The Activity, ActivityResultCallback, ActivityResultContract and Nullable imports are still used.

A test for this should pin three cases against a fake APIStore: an OK result with a plan assigns it to the currently selected day, and a day change between launch and result makes the later day win; a cancelled result and an OK result without the extra trigger no server call; and a result delivered to a recreated activity assigns to MONDAY. Those are exactly the cases where the old duplicated listener could have drifted, so they guard the consolidation.

@@ -34,7 +34,6 @@
 import com.app.library.http.Result;
 import com.app.library.http.RxArray;
 import com.app.library.http.callback.Listener;
-import com.app.library.listener.ILaunch;
 import com.app.library.util.GlideUtils;
 import com.synenix.sys.R;
 import com.synenix.sys.api.APIStore;
@@ -123,17 +122,9 @@
                 finish();
                 break;
             case R.id.tvAddCycle:
-                // The listener runs after ChooseTemplateActivity returns RESULT_OK with data. It
-                // uses the day selected at that point, not the day selected at launch.
-                chooseModelResult.launch(new ILaunch.Contract<Void, ActionFolder.CycleContent>(null, new ILaunch.IListener<Void, ActionFolder.CycleContent>() {
-                    @Override
-                    public void onResult(Void request, ActionFolder.CycleContent response) {
-                        if (response == null) {
-                            return;
-                        }
-                        setCycleCenterArrangeWeek(response.planId, mSelectWeekType);
-                    }
-                }));
+                // The chosen plan is handed to addPlanToSelectedDay once ChooseTemplateActivity
+                // returns.
+                chooseModelResult.launch(null);
                 break;
         }
     }
@@ -318,6 +309,17 @@
         }, getLifecycle());
     }
 
+    /**
+     * Assigns a plan picked in ChooseTemplateActivity to the day selected when the result arrives,
+     * not the day selected at launch. A null plan, from a cancelled or empty result, is ignored.
+     */
+    private void addPlanToSelectedDay(ActionFolder.CycleContent plan) {
+        if (plan == null) {
+            return;
+        }
+        setCycleCenterArrangeWeek(plan.planId, mSelectWeekType);
+    }
+
     private void setCycleCenterArrangeWeek(String planId, WeekType weekType) {
         // The server call takes a list of days, but this screen always sends just the single
         // selected day.
@@ -357,19 +359,14 @@
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED.
      */
-    final ActivityResultLauncher<ILaunch.Contract<Void, ActionFolder.CycleContent>> chooseModelResult = registerForActivityResult(new ActivityResultContract<ILaunch.Contract<Void, ActionFolder.CycleContent>, ILaunch.Contract<Void, ActionFolder.CycleContent>>() {
-        private ILaunch.Contract<Void, ActionFolder.CycleContent> contract;
-
+    final ActivityResultLauncher<Void> chooseModelResult = registerForActivityResult(new ActivityResultContract<Void, ActionFolder.CycleContent>() {
         @Override
-        public Intent createIntent(@NonNull Context context, ILaunch.Contract<Void, ActionFolder.CycleContent> contract) {
-            // Keeps the caller's contract so that parseResult can attach the chosen plan to it and
-            // hand its listener back to the callback.
-            this.contract = contract;
+        public Intent createIntent(@NonNull Context context, Void input) {
             return ChooseTemplateActivity.newIntent(context);
         }
 
         @Override
-        public ILaunch.Contract<Void, ActionFolder.CycleContent> parseResult(int resultCode, @Nullable Intent intent) {
+        public ActionFolder.CycleContent parseResult(int resultCode, @Nullable Intent intent) {
             // A missing intent or any code other than RESULT_OK returns null, which the callback
             // ignores.
             if (intent == null) {
@@ -378,36 +375,13 @@
             if (resultCode != Activity.RESULT_OK) {
                 return null;
             }
-            // After the activity is recreated no launch has set the contract, so a new one adds
-            // the plan to the selected day.
-            if (contract == null) {
-                contract = new ILaunch.Contract<Void, ActionFolder.CycleContent>(null, new ILaunch.IListener<Void, ActionFolder.CycleContent>() {
-                    @Override
-                    public void onResult(Void request, ActionFolder.CycleContent response) {
-                        if (response == null) {
-                            return;
-                        }
-                        setCycleCenterArrangeWeek(response.planId, mSelectWeekType);
-                    }
-                });
-            }
-            // The chosen plan travels as a Serializable extra under RESULT_DATA and becomes the
-            // contract's response value.
-            contract.o = (ActionFolder.CycleContent) intent.getSerializableExtra("RESULT_DATA");
-            return contract;
-        }
-    }, new ActivityResultCallback<ILaunch.Contract<Void, ActionFolder.CycleContent>>() {
+            // The chosen plan travels as a Serializable extra under RESULT_DATA.
+            return (ActionFolder.CycleContent) intent.getSerializableExtra("RESULT_DATA");
+        }
+    }, new ActivityResultCallback<ActionFolder.CycleContent>() {
         @Override
-        public void onActivityResult(ILaunch.Contract<Void, ActionFolder.CycleContent> result) {
-            if (result == null) {
-                return;
-            }
-            // Hands the stored request and the parsed response to the listener given at launch, or
-            // to the fallback one built in parseResult.
-            if (result.callback == null) {
-                return;
-            }
-            result.callback.onResult(result.i, result.o);
+        public void onActivityResult(ActionFolder.CycleContent result) {
+            addPlanToSelectedDay(result);
         }
     });
 }
